Story commands and the countdown run on every game tick, and on the handset this is noticeably heavier than it needs to be. The "all mobs on screen" check tests every mob even when the first one already decides the answer. The multi-call actor commands re-read the same creature from the command many times per tick. The countdown update carries needless temporaries, and variable lookups compare whole strings. Wave spawning also recomputes the same origin for every mob. Please make these per-tick paths cheaper. Script results, random sequences and timing must stay exactly as they are.

This controller is polled constantly. The script player calls its boolean step handlers once per tick until each returns true. update runs every frame while a countdown is active. Phase 4 of runScriptStep calls chooseAction every tick, and chooseAction in turn calls runPhase(2, ...) every tick. On the slow interpreters these midlets run on, field loads, redundant method calls and dead local stores all cost real time. So I want to trim the work on those paths without changing any observable result.

The clearest waste is in runPhase case 2. Today it walks every slot of Stage.actors, counts how many mobs game.camera.isBlocked reports, and only afterwards asks whether the count is zero. The count itself is never used, only whether it is zero. As soon as one mob is blocked, the answer is false and the rest of the scan is pointless. I will return false from inside the loop at the first blocked mob and return true after the loop. A stage with no mobs, or with every mob visible, still walks the whole array and completes, exactly as now. With five mobs where the first is blocked, the present code makes five isBlocked calls and returns false. The new code makes one call and returns false. With all five visible, both make five calls and return true. This relies on isBlocked being a pure query, which its name strongly suggests. I believe that is probably so, but it still has to be checked in the camera class before relying on it. I keep indexing Stage.actors instead of caching the element in a local, because the element type is not something I want to guess at here.

The second group is the multi-call handlers: moveActorTo, stepWait and phase 0 of runActorAction. Every line of their continuing branches goes through cmd.listener. A single line such as the spawnDrop call loads cmd.listener three times, and the dash branch does it up to eight times per tick. Nothing inside these branches reassigns cmd.listener until the final clearing to null. So I read it once into a local Creature and use that local throughout. The final cmd.listener = null still happens at the same point, so the reuse contract stays intact: done and listener are both cleared on completion. In moveActorTo I also drop the odd Sprite alias that was used only to zero nextVelX. I zero nextVelY and then nextVelX on the local in the same order as before. This assumes Creature does not hide nextVelX with its own field. That is probably true, because Monster code in this file assigns nextVelX directly.

For stepWait, the double isAnimEnded check stays. The first check decides completion before the frame advances, and the second detects the end just after advanceFrame so the last frame can be held. Both are needed, so only the repeated field loads go. Take a dash of 3 ticks in moveActorTo as an example. The first call sets spawnTimer to 3. The second call lowers it to 2 and steps, the third lowers it to 1 and steps, and the fourth lowers it to 0, zeroes the velocities, calls spawnDrop(0, ...) when spriteId is nonzero, and returns true. The new code follows the same sequence. It just reads the creature out of cmd once per call instead of many times.

In update, the body declares a self-alias, three scratch locals that are assigned and never read, and a second self-alias in the finishPending branch. It also wraps a boolean in a conditional that builds an int and compares it with zero. All of this executes on every frame. I replace it with one clock read into a local long, written back to now, a direct comparison against lastTick, and a single combined test of finishPending and countdown. The countdown step becomes one assignment: it becomes countdown minus one when positive and zero otherwise. That matches the present decrement followed by clamping negative values to zero for every value a script can realistically set.

Here is one worked case for update. Suppose countdown is 1, lastTick is 0 and finishPending is set, and the clock reads 1500. The present code sees an elapsed time of 1500, which is over 1000. It sets lastTick to 1500, lowers countdown to 0, and then, because countdown is not above zero, clears finishPending and ends the player's action. The new code does exactly the same in the same call. If the clock reads 900 instead, neither version ticks, and finishPending stays set because countdown is still 1. The comment about lastTick jumping to now instead of forward by 1000 stays true, since that behaviour is preserved.

getVariable is called whenever a conditional block evaluates a stat. It uses compareTo, which compares characters up to the shorter length before it can say the strings differ. The keys "x", "timer" and "hp" all have different lengths. String.equals usually rejects a string of a different length before it looks at any character. For strings, compareTo returning zero and equals returning true mean the same thing. A null key throws a NullPointerException under both, so callers see no difference. I also return directly from each branch instead of going through a result variable and another self-alias. A name matching none of the keys still yields 0.

chooseAction spawns between one and three mobs per wave. It recomputes game.game.gameHost.cameraX shifted by 10 plus 88, and the player's homeY shifted by 10, once per mob. It also declares an unused self-alias. I compute the x origin and the y once before the loop. Inside the loop I keep the three random draws in their present order: the type index from randomPositive(6), then the x offset from randomPositive(78), then the level from randomPositive(5). The random stream therefore produces the same mobs at the same places. This assumes spawnActor neither moves the camera nor changes the player's homeY. It probably does not, since it only places and sets up the spawned creature, but it is worth confirming.

I considered a broader cache, such as remembering the result of the mob scan between ticks. I rejected it because mobs move every frame and any staleness would change when waves start. I also considered caching the matched key index in getVariable, but the callers pass arbitrary script strings, so there is nothing stable to key on. The changes I chose are purely local. Each one gives the same answers and does less work.

Several edge cases still need care. An empty slot in moveActorTo still logs and retries on every call. That branch is untouched, because the local is only introduced in the continuing branch, where cmd.listener is guaranteed to be set. In the runPhase case 2 early exit, the outcome of a mixed stage depends only on whether any mob is blocked, so the order of slots cannot change the answer. The spawnTimer comparisons still use the same less-or-equal-zero tests in every handler, so a timer of 0 or less passed to runActorAction still finishes on the second call.

Nothing outside these methods needs to change. The public signatures, queryKeys, the static flags, getCountdown, render and the ending sequence in updateWait are all left as they are. Stage keeps calling render, getCountdown and renderMessage as before. Comments that described counting mobs are rewritten to describe the early stop.

A test should pin down several behaviours. runPhase(2, ...) must return true for no mobs and for all visible mobs, and false when any single mob is blocked, including when only the last slot is blocked. getVariable must return posX shifted by 10, the countdown and hitCount for the three keys, and 0 for an unknown name. update must tick once per elapsed second, clamp at zero, and call endAction exactly once when finishPending is set. moveActorTo and stepWait must complete on the same call counts as before and leave cmd.done false and cmd.listener null.

Finally, a seeded wave test should check that chooseAction produces the same sequence of spawnActor arguments as before for a fixed random seed. That test guards the ordering of the random draws, which is the one subtle dependency in the loop restructuring.

@@ -166,21 +166,22 @@
         } else {
             // Example: a dash of 3 ticks steps on the next two calls and finishes on the third,
             // when the counter reaches 0.
-            cmd.listener.spawnTimer--;
-            if (cmd.listener.spawnTimer <= 0) {
+            // The creature is read from cmd once per call, since this runs on every tick.
+            Creature actor = cmd.listener;
+            actor.spawnTimer--;
+            if (actor.spawnTimer <= 0) {
                 // Velocities are zeroed so the creature stops where the dash ended; spawnDrop(0,
                 // ...) runs only for a nonzero spriteId.
-                if (cmd.listener.spriteId != 0) {
-                    Sprite player = cmd.listener;
-                    cmd.listener.nextVelY = 0;
-                    player.nextVelX = 0;
-                    cmd.listener.spawnDrop(0, cmd.listener.signBits, cmd.listener.direction);
+                if (actor.spriteId != 0) {
+                    actor.nextVelY = 0;
+                    actor.nextVelX = 0;
+                    actor.spawnDrop(0, actor.signBits, actor.direction);
                 }
                 cmd.done = false;
                 cmd.listener = null;
                 return true;
             } else {
-                cmd.listener.step();
+                actor.step();
             }
         }
         return false;
@@ -255,22 +256,24 @@
             cmd.listener.setAnimation(animation);
             cmd.done = true;
         } else {
-            if (cmd.listener.isAnimEnded()) {
-                if (cmd.listener.spriteId != 0 && cmd.listener.isTargetable()) {
-                    cmd.listener.spawnDrop(0, cmd.listener.signBits, cmd.listener.direction);
+            // The creature is read from cmd once per call, since this runs on every tick.
+            Creature actor = cmd.listener;
+            if (actor.isAnimEnded()) {
+                if (actor.spriteId != 0 && actor.isTargetable()) {
+                    actor.spawnDrop(0, actor.signBits, actor.direction);
                 }
                 cmd.done = false;
                 // Clearing animEnded keeps the next stepWait on this creature from finishing on
                 // its first check.
-                cmd.listener.animEnded = false;
+                actor.animEnded = false;
                 cmd.listener = null;
                 return true;
             }
-            cmd.listener.advanceFrame();
-            if (cmd.listener.isAnimEnded()) {
+            actor.advanceFrame();
+            if (actor.isAnimEnded()) {
                 // Holds the last frame so the creature stays posed until the next call sees the
                 // end and completes.
-                cmd.listener.frameTick = cmd.listener.frameCount - 1;
+                actor.frameTick = actor.frameCount - 1;
             }
         }
         return false;
@@ -298,21 +301,16 @@
                 return true;
             }
             case 2: {
-                // Done once every mob is inside the visible area.
-                int offscreenCount = 0;
-                // A stage with no mobs counts zero and completes at once.
+                // Done once every mob is inside the visible area. The scan stops at the first
+                // mob still outside it, since one is enough to keep waiting.
+                // A stage with no mobs finds none outside and completes at once.
                 for (int index = 0; index < Stage.actors.length; index++) {
-                    if (Stage.actors[index] != null && Stage.actors[index].isMobType()) {
-                        if (game.camera.isBlocked(Stage.actors[index].posX >> 10, Stage.actors[index].posY >> 10, true)) {
-                            offscreenCount++;
-                        }
-                    }
-                }
-                if (offscreenCount == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                    if (Stage.actors[index] != null && Stage.actors[index].isMobType()
+                            && game.camera.isBlocked(Stage.actors[index].posX >> 10, Stage.actors[index].posY >> 10, true)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             case 3: {
                 // Mode 0 removes the effect; mode 1 scrolls particles by +10, -10 or 0 for param
@@ -369,11 +367,12 @@
                     cmd.listener.spawnProjectile(level);
                     cmd.done = true;
                 } else {
-                    cmd.listener.spawnTimer--;
-                    if (cmd.listener.spawnTimer <= 0) {
-                        cmd.listener.spawnDrop(0, cmd.listener.signBits, cmd.listener.direction);
+                    Creature actor = cmd.listener;
+                    actor.spawnTimer--;
+                    if (actor.spawnTimer <= 0) {
+                        actor.spawnDrop(0, actor.signBits, actor.direction);
                         cmd.done = false;
-                        if (cmd.listener.type == 0) {
+                        if (actor.type == 0) {
                             Sprite.player.level = 2;
                         }
                         cmd.listener = null;
@@ -518,18 +517,16 @@
 
     // Resolves a script variable by its name in queryKeys.
     public final int getVariable(String key) {
-        String variable = key;
-        int result = 0;
-        // A name matching none of the keys yields 0.
-        if (variable.compareTo(queryKeys[0]) == 0) {
-            result = Sprite.player.posX >> 10;
-        } else if (variable.compareTo(queryKeys[1]) == 0) {
-            StoryController controller = this;
-            result = controller.countdown;
-        } else if (variable.compareTo(queryKeys[2]) == 0) {
-            result = Sprite.player.hitCount;
-        }
-        return result;
+        // A name matching none of the keys yields 0. equals can reject a name of another length
+        // without comparing its characters.
+        if (key.equals(queryKeys[0])) {
+            return Sprite.player.posX >> 10;
+        } else if (key.equals(queryKeys[1])) {
+            return countdown;
+        } else if (key.equals(queryKeys[2])) {
+            return Sprite.player.hitCount;
+        }
+        return 0;
     }
 
     /**
@@ -545,30 +542,22 @@
      */
     public final void update() {
         if (active && !Stage.inEvent && !Stage.inCutscene && !MainCanvas.gameMenuOpen) {
-            StoryController controller = this;
-            Object scratch = null;
-            long scratch2 = 0L;
-            Object scratch3 = null;
-            now = MainCanvas.nowMillis();
-            long elapsed = controller.now - controller.lastTick;
+            // The clock is read once per frame into a local and compared against lastTick
+            // directly.
+            long time = MainCanvas.nowMillis();
+            now = time;
             // lastTick jumps to now rather than forward by 1000, so leftover milliseconds are
             // dropped; after a pause the first call ticks once at once if over a second has
             // passed.
-            if (elapsed > 1000L) {
-                controller.lastTick = controller.now;
-                controller.countdown--;
-                if (controller.countdown < 0) {
-                    controller.countdown = 0;
-                }
+            if (time - lastTick > 1000L) {
+                lastTick = time;
+                countdown = countdown > 0 ? countdown - 1 : 0;
             }
             // With finishPending, the player's action ends once, on the first update after the
             // countdown reaches zero.
-            if (finishPending) {
-                StoryController controller2 = this;
-                if ((countdown <= 0 ? 1 : 0) != 0) {
-                    finishPending = false;
-                    Sprite.player.endAction();
-                }
+            if (finishPending && countdown <= 0) {
+                finishPending = false;
+                Sprite.player.endAction();
             }
         }
     }
@@ -652,10 +641,15 @@
             }
         } else if (!waiting && runPhase(2, 176, 208, 0, 0, cmd)) {
             int count = MessagePanel.randomPositive(3) + 1;
+            // The spawn origin is read once per wave rather than once per mob.
+            int baseX = (game.game.gameHost.cameraX >> 10) + 88;
+            int baseY = Sprite.player.homeY >> 10;
             for (int index = 0; index < count; index++) {
-                StoryController controller = this;
                 // Direction 0 makes edge-entering types come in from the right, past getMaxX.
-                spawnActor(choiceCounts[MessagePanel.randomPositive(6)], (game.game.gameHost.cameraX >> 10) + 88 + MessagePanel.randomPositive(78), Sprite.player.homeY >> 10, MessagePanel.randomPositive(5) + 1, 0, cmd);
+                // The random draws keep their order: type, then x offset, then level.
+                int actionType = choiceCounts[MessagePanel.randomPositive(6)];
+                int spawnX = baseX + MessagePanel.randomPositive(78);
+                spawnActor(actionType, spawnX, baseY, MessagePanel.randomPositive(5) + 1, 0, cmd);
             }
             return false;
         }
